A transfer document's amounts can be taken off the invoices' outstanding transfer amounts, but there is no way to put them back. If a document that has already been applied is cancelled or corrected, the outstanding amounts stay reduced. The only fix today is by hand. The deduction also reads the document number from the shared header instead of the one passed in, so it cannot be pointed at any other document.

We need a counterpart that restores the outstanding amounts for a given document and reports whether it completed. The existing deduction should work on the document number it is given.

Update_Outstanding_Transfer walks the detail rows of a transfer document. For each row it reads InvNo, InvDate and TransferAmt and loads the matching outstanding record into the shared TransferMoney.Outstanding. It subtracts the row amount, floors the result at zero and writes it back by CustNo and InvNumber. That is a one-way operation. Nothing in this class adds an amount back to an invoice's outstanding TransferAmt, yet the class comment says it creates, removes and reverses transfer documents. Once a document has been applied, its effect on the outstanding amounts can only be undone outside the app.

A second weakness sits in the same method. It takes an xDocNo argument but never uses it. The cursor comes from TransferMoney.Select_Detail(context, TransferMoney.Header.DocNo), so the method always follows whatever document happens to be loaded in the static header. Today the one caller passes TransferMoney.Header.DocNo anyway, so the two agree. But a reversal is most likely needed for a document other than the one being edited, and it must not depend on the header being loaded.

I plan to add a public Reverse_Outstanding_Transfer(context, xDocNo) that adds each detail row's TransferAmt back to its invoice's outstanding TransferAmt. The loop for the reversal is the same as the existing one: same cursor, same column reads, same lookup by invoice number and date, same write-back. So I move the loop into a private helper, Apply_Outstanding_Transfer, which takes the document number and a Boolean saying which direction to apply. Update_Outstanding_Transfer keeps its name, signature and catch block and calls the helper with false. The new method calls it with true. Both pass their own xDocNo to Select_Detail. For the existing call site that value is still TransferMoney.Header.DocNo, so its behaviour does not change.

I considered a Boolean parameter on Update_Outstanding_Transfer itself, as an overload. The name "Update" would then hide whether money is taken off or put back. The caller in the transfer activity would also read no differently, so a separately named public method is clearer. Duplicating the loop into a second method would be shorter to write but would let the two copies drift apart, for instance if the lookup key ever changes. The helper does no error handling of its own. Any runtime exception from the cursor or the TransferMoney calls goes up to the public method, which shows and logs it with its own method name in the message, as the other methods here already do.

The floor at zero applies only when deducting. When reversing, the amount is simply added back. I do not cap it, because the original invoice amount is not available in this loop, and guessing a ceiling would be worse than none. The consequence is that reversal is exact only when no flooring happened on the way in. Take an invoice with outstanding 100 and a detail row of 30. The deduction gives 70, and the reversal brings it back to 100. With a row of 150, the deduction gives -50, which is stored as 0. Reversing then gives 150, not 100, because the flooring already lost the 50. I note this in the helper's comment rather than hide it. The existing floor comment example moves with the loop.

On the return value, Update_Outstanding_Transfer never sets result to true. It returns whatever the shared static held before, or false after an exception. The callers ignore its return, but I leave that exactly as it is so nothing a caller could observe changes. The new method is meant to be checked, so it sets result to false on entry and true once the walk finishes without an exception, and the catch sets false again. "True" here means no exception occurred. It does not mean every write was confirmed, because the helper does not look at what Update_Outstanding_TransferAmt returns, and I do not know what it returns.

Edge cases follow from the existing loop and stay the same for both directions. A document with no detail rows gives a cursor count of 0, so nothing is touched and the reversal returns true. An invoice that Get_Outstanding_By_InvNo_InvDate does not find probably leaves the previous contents in TransferMoney.Outstanding, as it already would for a deduction; that needs checking, but I do not change it here. Calling the reversal twice adds the amounts twice. Guarding against that would require knowing the document's applied state, which this class does not track, so it stays the caller's responsibility.

Nothing else in the class has to change for this. Check_Header only removes or cancels documents that have no detail rows, so there is nothing to reverse there, and I leave it alone. The class header comment mentions only the deduction, and the Update_Outstanding_Transfer comment describes the document as coming from TransferMoney.Header.DocNo. I update the class header comment so it names the reversal, and the method comment so it names xDocNo.

A test should apply a document with one row of 30 against an outstanding 100 and check for 70. It should then reverse the same document and check for 100, with a return value of true. A second case should use a document number that differs from TransferMoney.Header.DocNo and confirm that only its rows are touched. A third case, with a row of 150, should pin down the 0 after deduction and the 150 after reversal, so the known limit of flooring stays documented.

@@ -4,8 +4,9 @@
  * TransferMoney.Header, saves it, then writes the document number back to the sales record.
  * Check_Header deletes a document with no detail rows or sets its status to "C".
  * Update_Outstanding_Transfer takes each detail row's amount off its invoice's outstanding
- * transfer amount. Failures are shown with Function.Msg and logged, and each outcome goes into the
- * shared static result that the methods return.
+ * transfer amount, and Reverse_Outstanding_Transfer adds it back again. Failures are shown with
+ * Function.Msg and logged, and each outcome goes into the shared static result that the methods
+ * return.
  */
 package com.prirario.smartsalesodoo;
 
@@ -115,37 +116,15 @@
     }
 
     /**
-     * Walks the detail rows of the document in TransferMoney.Header.DocNo. For each invoice it
-     * subtracts the row's TransferAmt from the outstanding TransferAmt, floors the result at zero
-     * and saves it back by customer and invoice number.
+     * Walks the detail rows of document xDocNo. For each invoice it subtracts the row's
+     * TransferAmt from the outstanding TransferAmt, floors the result at zero and saves it back
+     * by customer and invoice number.
      */
     public static Boolean Update_Outstanding_Transfer(Context context,String xDocNo)
     {
         try
         {
-            Cursor cDetail ;
-            String InvNo ;
-            String InvDate;
-            Double  TransferAmt;
-            cDetail = TransferMoney.Select_Detail(context,TransferMoney.Header.DocNo);
-            if (cDetail.getCount() > 0) {
-                if (cDetail.moveToFirst() == true) {
-                    do
-                    {
-                        InvNo = cDetail.getString(cDetail.getColumnIndex("InvNo"));
-                        InvDate = cDetail.getString(cDetail.getColumnIndex("InvDate"));
-                        TransferAmt = cDetail.getDouble(cDetail.getColumnIndex("TransferAmt"));
-                        // The lookup is by invoice number and date; the next lines read and change
-                        // the shared TransferMoney.Outstanding record before writing it back.
-                        TransferMoney.Get_Outstanding_By_InvNo_InvDate(context,InvNo,InvDate);
-                        TransferMoney.Outstanding.TransferAmt = TransferMoney.Outstanding.TransferAmt - TransferAmt;
-                        // Example: outstanding 100 and a row of 30 leave 70; a row of 150 would
-                        // give -50, stored as 0.
-                        if (TransferMoney.Outstanding.TransferAmt < 0) {TransferMoney.Outstanding.TransferAmt = 0d;}
-                        TransferMoney.Update_Outstanding_TransferAmt(context,TransferMoney.Outstanding.CustNo,TransferMoney.Outstanding.InvNumber);
-                    } while (cDetail.moveToNext());
-                }
-            }
+            Apply_Outstanding_Transfer(context, xDocNo, false);
         } catch (Exception ex) {
             result = false;
             Function.Msg(context, "ERROR", "TransferMoneyLogic.Update_Outstanding_Transfer: " + ex.toString());
@@ -156,4 +135,64 @@
         return result;
     }
 
+    /**
+     * Undoes Update_Outstanding_Transfer for document xDocNo by adding each detail row's
+     * TransferAmt back to its invoice's outstanding TransferAmt. Returns true when the walk
+     * finishes without an exception.
+     */
+    public static Boolean Reverse_Outstanding_Transfer(Context context,String xDocNo)
+    {
+        try
+        {
+            result = false;
+            Apply_Outstanding_Transfer(context, xDocNo, true);
+            result = true;
+        } catch (Exception ex) {
+            result = false;
+            Function.Msg(context, "ERROR", "TransferMoneyLogic.Reverse_Outstanding_Transfer: " + ex.toString());
+            Log.e("ERROR", "TransferMoneyLogic.Reverse_Outstanding_Transfer: " + ex.toString());
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared walk over the detail rows of document xDocNo. With xReverse false each row's
+     * TransferAmt is taken off its invoice's outstanding TransferAmt and floored at zero; with
+     * xReverse true it is added back. A reversal restores the old value exactly only when no
+     * flooring happened on the way in. Errors go up to the calling method.
+     */
+    private static void Apply_Outstanding_Transfer(Context context, String xDocNo, Boolean xReverse)
+    {
+        Cursor cDetail ;
+        String InvNo ;
+        String InvDate;
+        Double  TransferAmt;
+        cDetail = TransferMoney.Select_Detail(context,xDocNo);
+        if (cDetail.getCount() > 0) {
+            if (cDetail.moveToFirst() == true) {
+                do
+                {
+                    InvNo = cDetail.getString(cDetail.getColumnIndex("InvNo"));
+                    InvDate = cDetail.getString(cDetail.getColumnIndex("InvDate"));
+                    TransferAmt = cDetail.getDouble(cDetail.getColumnIndex("TransferAmt"));
+                    // The lookup is by invoice number and date; the next lines read and change
+                    // the shared TransferMoney.Outstanding record before writing it back.
+                    TransferMoney.Get_Outstanding_By_InvNo_InvDate(context,InvNo,InvDate);
+                    if (xReverse) {
+                        // Example: outstanding 70 and a row of 30 give 100 again.
+                        TransferMoney.Outstanding.TransferAmt = TransferMoney.Outstanding.TransferAmt + TransferAmt;
+                    } else {
+                        TransferMoney.Outstanding.TransferAmt = TransferMoney.Outstanding.TransferAmt - TransferAmt;
+                        // Example: outstanding 100 and a row of 30 leave 70; a row of 150 would
+                        // give -50, stored as 0.
+                        if (TransferMoney.Outstanding.TransferAmt < 0) {TransferMoney.Outstanding.TransferAmt = 0d;}
+                    }
+                    TransferMoney.Update_Outstanding_TransferAmt(context,TransferMoney.Outstanding.CustNo,TransferMoney.Outstanding.InvNumber);
+                } while (cDetail.moveToNext());
+            }
+        }
+    }
+
 }
